This test only covers internal builds: it sets the channel to "inner" and checks that the found list ends with a host-switch entry. Nothing checks the other half of the rule, that builds from any other channel never offer a way to repoint the API host. The test also leaves the shared channel setting at "inner" when it finishes, so later tests in the same run may behave like internal builds. Wanted: coverage proving non-internal builds show no host entry and keep the test server host, and a channel setting that goes back to its prior value after every test.

The one test in this class does three things. It sets `CommonUtil.channelName` to "inner". It opens the found list through `main.rankTab.performClick()` and the `found_list_enable` ListView. It then checks that the last adapter item's `getFoundItemName()` is `R.string.string_found_anchor` before going through the host screen. That proves internal builds get the entry. It says nothing about what every other build must get, and that is the case that matters more. A store build that leaked a way to repoint `ServerApiConfig` would be a serious mistake, and no test would catch it.

The second weakness is the static assignment. `CommonUtil.channelName` is written and never put back. Robolectric probably reuses its sandbox between tests, so static fields can survive from one test method to the next. Any test that runs after this one probably starts with the channel still "inner". A new test that wants a non-internal channel would then depend on running order unless it sets the channel itself. Every test in the class should leave the field as it found it.

I plan a `@Before` that stores the current channel in a field and an `@After` that writes it back. I prefer this to a try/finally inside each test because the second test needs the same guard, and a failed assertion part way through must still restore the field. `@After` runs even when the test body throws. A `@Before` in the subclass runs after whatever `AppTest` sets up, so what I save is the value the application actually starts with.

Both tests need to reach the found list. The existing test does it in two lines: click `rankTab`, then fetch the ListView from the `FoundFragment` view. I will move those two lines into a private helper that returns the ListView, so the new test opens the list exactly the same way. This changes nothing about what the existing test checks. It still asserts the last item, clicks it, peeks the started intent, and goes on as before.

The new test sets the channel to "market", a value that is not "inner", starts `MainActivity`, logs in as "tester" and opens the list. It then walks every adapter position and asserts that no `FoundListItemRecord` has `getFoundItemName()` equal to `R.string.string_found_anchor`. Checking only the last item would be too weak, because a build could slip the entry in at any position. The existing test compares that getter with a string resource id through `assertEquals`, so it probably returns an int and a plain `==` comparison works. An empty list would make the loop pass without checking anything, so I first assert that the adapter count is above zero. That keeps the test from passing when the list failed to load at all.

Under the current code, an "inner" build with, say, four found entries has the host entry at position 3, and the test clicks it. With the channel set to "market", nothing today fails if position 3 is still the host entry. With the new test, any position whose name equals `string_found_anchor` fails the assertion at that index. When the list is correct, the test passes after checking every item.

I also assert that `ServerApiConfig.getHostUrl()` still equals `server.url()` for the non-internal build. The existing test shows that the host screen displays `server.url()` as the current host before anything is typed. It also shows that after a switch, `getHostUrl()` returns exactly the text that was shown. So the untouched value is probably `server.url()`, and a build without the entry should leave it there. I cannot restore the host that the inner test changed to "localhost", because I see no setter that I could call. That change still points at the same test server, and a fresh `server` per test probably resets it in `AppTest`. I leave that alone.

The header comment says what the class checks and mentions that the channel is set before MainActivity starts. I will extend it to cover the non-internal case and the restore of the static channel, so it stays accurate. The new imports are `After` and `Before` from JUnit and the static `assertFalse` and `assertTrue`. Nothing outside this class calls into it, so adding a helper, two lifecycle methods and a second test affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that an internal-channel build offers a host switch as the last found-list entry, that
  * the host entered becomes the API base URL, and that handing the host screen's result back to the
- * main screen logs the user out. The channel is set before MainActivity starts, the request intent
- * is kept so the result can be delivered by hand, and hosts are compared with the test server's
- * URL.
+ * main screen logs the user out. Builds of any other channel must offer no host entry at all and
+ * keep the test server as host. The channel is a static field, so each test sets it before
+ * MainActivity starts and it is put back afterwards; the request intent is kept so the result can
+ * be delivered by hand, and hosts are compared with the test server's URL.
  */
 package com.selviren.yoyo.activity.setting;
 
@@ -20,15 +21,32 @@
 import com.selviren.yoyo.fragment.main.found.FoundListItemRecord;
 import com.selviren.yoyo.model.UserModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import app.server.ServerApiConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HostSwitchTest extends AppTest {
+
+    private String savedChannel;
+
+    @Before
+    public void saveChannel() {
+        savedChannel = CommonUtil.channelName;
+    }
+
+    // The channel is static, so it is put back for the tests that run after these.
+    @After
+    public void restoreChannel() {
+        CommonUtil.channelName = savedChannel;
+    }
 
     @Test
     public void innerBuildsSwitchTheHostWhichLogsOut() throws Exception {
@@ -36,8 +54,7 @@
         CommonUtil.channelName = "inner";
         MainActivity main = start(MainActivity.class, new Intent());
         login("tester", "123456");
-        main.rankTab.performClick();
-        ListView entries = fragment(main, FoundFragment.class).getView().findViewById(R.id.found_list_enable);
+        ListView entries = openFoundList(main);
         // The host entry is expected as the last item of the found list.
         int last = entries.getAdapter().getCount() - 1;
         assertEquals(R.string.string_found_anchor, ((FoundListItemRecord) entries.getAdapter().getItem(last)).getFoundItemName());
@@ -70,4 +87,27 @@
         // Receiving that result clears the logged-in uid.
         assertEquals("", UserModel.getInstance().getUid());
     }
+
+    @Test
+    public void otherBuildsOfferNoHostSwitch() throws Exception {
+        // Any channel other than the internal one, as a store build has it.
+        CommonUtil.channelName = "market";
+        MainActivity main = start(MainActivity.class, new Intent());
+        login("tester", "123456");
+        ListView entries = openFoundList(main);
+        // The list itself is there, so the check below is not passed by an empty list.
+        assertTrue(entries.getAdapter().getCount() > 0);
+        // No entry anywhere in the found list leads to the host screen.
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            FoundListItemRecord record = (FoundListItemRecord) entries.getAdapter().getItem(i);
+            assertFalse(record.getFoundItemName() == R.string.string_found_anchor);
+        }
+        // API calls keep going to the test server.
+        assertEquals(server.url(), ServerApiConfig.getHostUrl());
+    }
+
+    private ListView openFoundList(MainActivity main) {
+        main.rankTab.performClick();
+        return fragment(main, FoundFragment.class).getView().findViewById(R.id.found_list_enable);
+    }
 }
